A detection requested while the discovery service is still stopping is lost: nothing starts, and the new delegate is told `onDetectionCompleted` for the previous scan. A second `stopDiscovery` during a stop returns before the service has stopped. Quick stop-and-rescan sequences therefore break silently.

A detection requested during the provider's own stop should begin once that stop succeeds, or get the stop's error. Completion belongs to the stopped scan's delegate. Every `stopDiscovery` should wait for the stop in progress. Stopping or cancelling meanwhile should drop the waiting detection and complete its delegate. If something else is stopping the service, the delegate should get an exception.

The weak spot is the period between asking the service to stop and the stop callback. `detectInstruments` treats everything except `STOPPED` alike. Its last branch covers `STARTING`, `RUNNING` and `STOPPING`, logs that the service is already running, and returns. For the first two states that is right, because events go to the latest delegate. For `STOPPING` it is wrong, because there is no scan left to join.

The delegate handling makes this worse. `detectInstruments` assigns `detectionDelegate = delegate` before it looks at the service state, and the stop callback calls `detectionDelegate?.onDetectionCompleted()` on whatever the field holds at that moment. Suppose delegate A owns a running scan, a stop begins, and delegate B requests a detection before the callback arrives. Today B gets `onDetectionCompleted` for a scan it never had, A hears nothing, and no scan starts for B.

`stopDiscovery` has a related fault. Each run of `detectionStopAction` creates a new deferred and puts it in `stopDetectionResult`. When the state is `STOPPING`, the action takes the no-op branch and completes that new deferred with null, so the second caller returns at once although the service is still stopping. `detectInstruments` also replaces the field with a fresh deferred, which discards the one that belongs to the running stop.

All of this comes from one gap: the class does not know that its own stop is in progress. `stopDetectionResult` can carry that knowledge if it is incomplete exactly while a stop is pending. That means it has to start out completed, `detectInstruments` must no longer replace it, and the stop action must keep it when a stop is already under way. A separate boolean would work too, but it would have to be kept in step with the deferred in every callback branch.

A request that arrives during such a stop goes into its own field, `queuedDelegate`, and leaves `detectionDelegate` alone. The success callback can then keep notifying `detectionDelegate`, which is still the owner of the stopped scan, and start the waiting request afterwards. With A and B as above, A gets `onDetectionCompleted`, then B becomes `detectionDelegate` and the service starts again for B. The device list is cleared on that start as on any other start from `STOPPED`.

I considered letting the state observer start the waiting scan when it sees `STOPPED`. However, the success callback unregisters `discoveryServiceStateToken` after the first successful stop, so the observer would only help once per provider unless its lifetime changed as well. The stop callback is already where the provider learns the outcome, and unlike a bare state value it also carries the error.

For the restart I split `detectInstruments` in two. The public function registers the token action, replaces a disposed service and decides whether to wait. `beginDetection` then checks the state and starts the service or joins a running scan. The direct path and the delayed path share the same start code, and a start that throws on the direct path still throws to the caller. On the delayed path there is no caller left, so `startQueuedDetection` catches the exception and passes it to the waiting delegate.

If the stop fails, the old scan may well still be running. Handing it over to B would depend on a state that a failed stop leaves uncertain, so B gets `onDetectionException` with the stop's error and can ask again. A hears nothing from a failed stop, as now, and the deferred still completes with the error.

A stop or a token cancellation that comes while B is waiting must win, otherwise a scan would start after the user asked for none. The stop action therefore first drops the waiting request and calls `onDetectionCompleted` on its delegate, so that anything waiting on that delegate is released. If the waiting delegate is the same object as `detectionDelegate`, I skip that call, because the stop in progress already reports completion to it when it succeeds. If two requests wait in turn, the later one replaces the earlier one without notice, which matches how a running scan already passes to the latest delegate.

Since an incomplete deferred now has a meaning, it must not stay incomplete by accident. If `discoveryService.stop` throws, no callback may ever come, so the action assigns `stopDetectionResult` only after the stop call has returned, and the field keeps its completed value otherwise. A service that is disposed during its stop may never call back either. `isStopInProgress` therefore returns false for a disposed service, and when `detectInstruments` replaces such a service it completes the old deferred, which also releases anyone still awaiting it.

One `STOPPING` case remains: the provider has no pending stop of its own, for instance because other code stopped the shared service. Nothing in this class then learns when the stop ends, so waiting could last forever. Such a request now gets an exception with the text "DiscoveryService is stopping", where today it gets only a warning in the log. `stopDiscovery` still returns at once in that case. The same branch also covers a success callback that runs before the state reads `STOPPED`. That order is probably not what the SDK does, but it should be checked, because the waiting delegate would then get this exception and no scan.

As a second example, take two `stopDiscovery` calls on a running service. Under the present lines the first awaits deferred 1, while the second installs deferred 2, finds `STOPPING`, completes deferred 2 with null and returns immediately. Under the new lines the second call finds deferred 1 incomplete, leaves it in the field and awaits it, so both calls return when the stop callback completes it. The service also receives one stop request even if its state still reads `RUNNING` when the second call arrives.

The public signatures do not change. `GalvemexImplementation` constructs the provider without arguments and keeps it in a nullable property, and that still works. I add no locking: the fields are unsynchronised today, and the new one follows the same assumption that calls and callbacks do not race. The threads on which the SDK delivers callbacks still have to be checked.

Tests should use a fake service whose stop callback is fired by hand. They should pin down that B starts only after the callback and that A alone gets `onDetectionCompleted`. They should also check that a failed stop sends its error to B, and that a second stop stays suspended until the callback and drops B with a completion. Two more cases are worth having: a stop call that throws must not block the next detection, and a disposed service must be replaced and started without waiting.

@@ -29,12 +29,24 @@
 
     private var discoveryService: DiscoveryService
     /**
-     * Holds the devices seen since the last fresh start and is cleared only when detectInstruments
+     * Holds the devices seen since the last fresh start and is cleared only when beginDetection
      * starts a stopped service.
      */
     private val discoveredDevices = ArrayList<DiscoveredDevice>()
     private var detectionDelegate: DetectionDelegateKT? = null
-    private var stopDetectionResult: CompletableDeferred<Exception?> = CompletableDeferred()
+
+    /**
+     * The delegate of a detection requested while a stop was in progress. It becomes
+     * detectionDelegate once that stop succeeds.
+     */
+    private var queuedDelegate: DetectionDelegateKT? = null
+
+    /**
+     * Belongs to the latest stop and is incomplete only while that stop is in progress, so it
+     * starts out completed.
+     */
+    private var stopDetectionResult: CompletableDeferred<Exception?> =
+        CompletableDeferred<Exception?>().apply { complete(null) }
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before the token below
@@ -71,11 +83,18 @@
         }
 
     // Stops the discovery service if it is running; stopDetectionResult completes with the stop error, if any
-    private val detectionStopAction: () -> Any? = {
+    private val detectionStopAction: () -> Any? = stopAction@{
+        cancelQueuedDetection()
+
+        // A stop in progress is joined: its deferred stays in the field for stopDiscovery to await.
+        if (isStopInProgress()) {
+            Log.v(TAG, "DiscoveryService is already stopping. Joining that stop.")
+            return@stopAction stopDetectionResult
+        }
+
         // The stop callback completes this stop's own deferred, even if a later stop has replaced
         // the field by then.
         val stopResult = CompletableDeferred<Exception?>()
-        stopDetectionResult = stopResult
 
         if (getDiscoveryServiceState() == ServiceStateKT.RUNNING || getDiscoveryServiceState() == ServiceStateKT.STARTING) {
             discoveryService.stop { result ->
@@ -85,26 +104,34 @@
                         stopResult.complete(null)
                         discoveryServiceStateToken.unregister()
 
-                        // Only a successful stop reaches the delegate; a failed stop only
-                        // completes the deferred with its error, and a no-op stop does neither.
+                        // Only a successful stop reaches the delegate of the stopped scan. A
+                        // detection waiting for the stop begins after that.
                         detectionDelegate?.onDetectionCompleted()
+                        startQueuedDetection()
                     }
                     is AsyncResult.Failure -> {
                         Log.d(
                             TAG,
                             "DiscoveryService stop operation failed: " + result.error.description
                         )
-                        stopResult.complete(Exception(result.error.description))
+                        val stopError = Exception(result.error.description)
+                        stopResult.complete(stopError)
+                        // The old scan may still be running, so a waiting detection is reported
+                        // as failed instead of being started.
+                        takeQueuedDelegate()?.onDetectionException(stopError)
                     }
                 }
             }
         } else {
-            // STOPPING also lands here, so stop does nothing unless the service is STARTING or
-            // RUNNING.
+            // STOPPING lands here only when this provider has no stop of its own in progress, and
+            // such a stop is not awaited.
             Log.v(TAG, "DiscoveryService is not running. No-OP.")
             stopResult.complete(null)
         }
 
+        // The field is set last, so a stop call that throws does not leave a stop in progress.
+        stopDetectionResult = stopResult
+        stopResult
     }
 
     /**
@@ -125,11 +152,6 @@
         delegate: DetectionDelegateKT,
         cancellationTokenKT: CancellationTokenKT
     ) {
-        // A new deferred is made per detection, so a stopDiscovery call after this one never sees
-        // an earlier run's result.
-        stopDetectionResult = CompletableDeferred()
-        detectionDelegate = delegate
-
         // Each call adds another stop action to the token, and cancelling it stops the service
         // through the same path as stopDiscovery.
         cancellationTokenKT.register { detectionStopAction() }
@@ -137,7 +159,26 @@
         // A disposed service is replaced with the shared one before its state is read.
         if (discoveryService.disposed) {
             discoveryService = GalvemexMobile.shared.discoveryService
-        }
+            // The callback of a stop on the old service may never come, so that stop ends here.
+            stopDetectionResult.complete(null)
+        }
+
+        // The stopped scan keeps its delegate until the stop callback has run, so the new delegate
+        // waits in its own field. A later request replaces one that is still waiting.
+        if (isStopInProgress()) {
+            Log.d(TAG, "DiscoveryService is stopping. Detection will begin after the stop.")
+            queuedDelegate = delegate
+            return
+        }
+
+        beginDetection(delegate)
+    }
+
+    @Throws(SMException::class)
+    private fun beginDetection(delegate: DetectionDelegateKT) {
+        queuedDelegate = null
+        detectionDelegate = delegate
+
         // Events go to the latest delegate. If the service is already running, the devices seen so
         // far are kept and the new delegate receives the next events.
         if (getDiscoveryServiceState() == ServiceStateKT.STOPPED) {
@@ -172,9 +213,13 @@
                     }
                 },
             )
+        } else if (getDiscoveryServiceState() == ServiceStateKT.STOPPING) {
+            // This provider has no stop of its own in progress here, so nothing would tell it when
+            // to start. The delegate learns that no scan begins.
+            Log.w(TAG, "DiscoveryService is stopping. Detection is not started.")
+            delegate.onDetectionException(Exception("DiscoveryService is stopping"))
         } else {
-            // This branch covers STARTING, RUNNING and STOPPING, so a call made while the service
-            // is stopping starts nothing.
+            // This branch covers STARTING and RUNNING.
             Log.w(
                 TAG,
                 "DiscoveryService is already running. Will return the old running result."
@@ -183,12 +228,43 @@
     }
 
     /**
-     * If the service was not starting or running, the deferred is already complete and this
-     * returns at once; otherwise it waits for the stop callback.
+     * Waits for the stop callback, also when the stop was already in progress. If there was
+     * nothing to stop, the deferred is already complete and this returns at once.
      */
     suspend fun stopDiscovery() {
         detectionStopAction()
         stopDetectionResult.await()
+    }
+
+    // A disposed service may never call back, so its stop does not count as in progress.
+    private fun isStopInProgress(): Boolean {
+        return !stopDetectionResult.isCompleted && !discoveryService.disposed
+    }
+
+    private fun takeQueuedDelegate(): DetectionDelegateKT? {
+        val delegate = queuedDelegate
+        queuedDelegate = null
+        return delegate
+    }
+
+    private fun startQueuedDetection() {
+        val delegate = takeQueuedDelegate() ?: return
+
+        try {
+            beginDetection(delegate)
+        } catch (e: Exception) {
+            // The caller of detectInstruments has long returned, so the delegate gets the error.
+            delegate.onDetectionException(e)
+        }
+    }
+
+    private fun cancelQueuedDetection() {
+        val delegate = takeQueuedDelegate() ?: return
+
+        // A delegate that also owns the scan being stopped is notified by that stop.
+        if (delegate !== detectionDelegate) {
+            delegate.onDetectionCompleted()
+        }
     }
 
     private fun handleDeviceDisappeared(
